An ad row that gets recycled can keep leftovers from the ad it showed before. Card ads never touch the top, bottom and divider corner tips that text ads turn on, and text ads never touch the card margins. An ad with an empty type gets no spacing reset at all. So a card ad can inherit a text ad's corner tip or divider, and a typeless ad can leave a blank row with a stray margin. Every bind should start from a clean state, so each ad shows only the views that belong to its own type.

Today `bindAdvertise` resets only the four layout containers before it dispatches on the ad type: `layout_normal`, `layout_txt`, `layout_card_big` and `layout_card_small` all go to `View.GONE`. Everything else the holder owns is set only by the branch that happens to run. The card branch sets `mAdCardTopMargin` and `mAdCardBottomMargin`. The text branch, through `fillTxtAdvertise`, sets `card_top`, `card_bottom` and `card_line`. Neither branch touches the other's views. When the type is empty, nothing past the four containers is touched at all.

This is a `RecyclerView.ViewHolder`, so the same instance is bound again and again with different ads. Whatever one branch leaves visible stays visible when the next ad takes the other branch. Take a holder first bound with a type "4" ad whose `getHotTopic()` has a non-empty topic id, with `showBottomTip` false. `hideCornerTip` is true, so `card_bottom` becomes VISIBLE and `card_line` GONE. If the holder is then recycled for a type "1" ad, `bindCardAdvertise` runs, sets the two margins and returns. `card_bottom` is still VISIBLE from the text ad. The reverse case is milder: a text ad after a card ad keeps whatever the margins were, though those margins probably sit inside `layout_normal` and are hidden with it.

The empty-type case is the plainest one. `TextUtils.isEmpty(adType)` is true, the switch never runs, and the row ends up with all four containers gone. The margins, tips and divider still show whatever the last ad left. That is a row with no content but possibly a stray divider or gap.

I want every bind to begin from one known state in which all parts are hidden, and each branch then switches on only what it needs. The fix could go piecemeal: have the card branch hide the tips and the text branch hide the margins. That spreads the knowledge of "which views exist" across every branch. It also breaks again the next time a type or a view is added. A single reset step that runs at the top of `bindAdvertise` keeps the list of owned views in one place. The branches can then stay purely additive.

The reset hides `layout_normal` and `layout_txt`, resets both text card layouts, and hides `mAdCardTopMargin`, `mAdCardBottomMargin`, `card_top`, `card_bottom` and `card_line`. For the two text card layouts it sets `cardLayout` to GONE, as before, and clears its tag. Clearing the tag matters because `fillTxtAdvertise` stores the bound `ListContObject` on `cardLayout`. The click handler then reads it back with an unchecked cast. A layout that is not bound for the current ad should not carry the previous ad's object.

Because of that, `clickTxtAndFeedAdvertise` has to cope with a tag that is no longer a `ListContObject`. A hidden layout cannot normally be clicked, but a stale or cleared tag should not reach `EventTracker.trackContClick` or `PageJumper.jump`. The handler returns early when the tag is not an instance of `ListContObject`. Its signature stays exactly as it is, since the ButterKnife binding calls `target.clickTxtAndFeedAdvertise(clickedView)` with a `View`.

The two text paths now build a fresh `CardItemBinder` through `createTxtViews` on every bind. That is twelve ternaries picking the big or small views each time. The reset needs both binders too, so I resolve them once in the constructor, right after `ButterKnife.bind`. By then the bound fields are set. `createTxtViews` itself stays as it is and is simply called twice up front. `bindBigTxtAdvertise` then uses the big binder. `bindSmallTxtAdvertise` keeps its current rule: live ads use the big views and others the small ones. It now picks between the two cached binders instead of building one.

With the reset at the top, `bindAdvertise` returns early on an empty type instead of wrapping the whole switch in the negated check. The switch and its cases keep the same order and the same calls: "4" goes to the big text path, "6" to the small text path, and everything else to the card path.

The spacing rule at the end of `fillTxtAdvertise` is the one piece of text-only spacing logic. I move it into its own method, and the hot-gov/hot-topic check into a separate helper, so the text path reads as content first, then spacing. The rule is unchanged. `card_top` is visible only when there is a hot relation and no top tip. `card_bottom` follows the same rule with the bottom tip. `card_line` is gone when there is a relation or a bottom tip, and visible otherwise. I leave the image ratio block alone. Both of its branches set `dimensionRatio` to "", so it has no per-bind state to reset, and changing it is a separate matter.

For card ads the result is that `card_top`, `card_bottom` and `card_line` are always GONE. Before, a card ad on a fresh holder showed whatever the layout XML default was. The card view manages its own spacing through the two margin views, and the divider and tips are probably part of the text layout's chrome. Still, whether `card_line` was meant to show under card ads has to be checked against the layout file. If it was, the card branch should switch it on explicitly, which the reset now makes easy to express.

Under the new lines the first example behaves as intended. The holder bound with the type "4" topic ad shows `card_bottom`. When it is rebound with a type "1" ad, the reset hides `card_bottom`, then `bindCardAdvertise` shows `layout_normal` and sets the margins from `showTopTip` and `showBottomTip`. For an ad whose `getAdtype()` is null or empty, the reset hides every part and the method returns, so the row carries no stale margin, tip or divider.

A test should bind one holder twice. First a text ad with a hot topic and `showBottomTip` false, then a card ad. It should assert that `card_bottom` and `card_line` are GONE after the second bind. The reverse order should leave both margins GONE for the text ad. A third case binds a typeless ad after a card ad and expects every margin, tip and container to be GONE. A click test should confirm that calling the click method on a layout whose tag was cleared does not reach tracking or page jumping.

@@ -99,32 +99,37 @@
     @BindView(R.id.one_line)
     View card_line;
 
+    // 文字广告视图，每个 holder 只解析一次
+    private final CardItemBinder mBigTxtViews;
+    private final CardItemBinder mSmallTxtViews;
+
     public AdHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mBigTxtViews = createTxtViews(true);
+        mSmallTxtViews = createTxtViews(false);
     }
 
     public void bindAdvertise(int position, ListContObject cont, boolean showTopTip,
                               boolean showBottomTip) {
-        layout_normal.setVisibility(View.GONE);
-        layout_txt.setVisibility(View.GONE);
-        layout_card_big.setVisibility(View.GONE);
-        layout_card_small.setVisibility(View.GONE);
+        // 复用前先还原所有视图，避免残留上一条广告的状态
+        resetAdViews();
         String adType = cont.getAdInfo().getAdtype();
-        if (!TextUtils.isEmpty(adType)) {
-            switch (adType) {
-                case "4": {
-                    bindBigTxtAdvertise(cont, showTopTip, showBottomTip);
-                    break;
-                }
-                case "6": {
-                    bindSmallTxtAdvertise(cont, showTopTip, showBottomTip);
-                    break;
-                }
-                default:
-                    bindCardAdvertise(position, cont, showTopTip, showBottomTip);
-                    break;
+        if (TextUtils.isEmpty(adType)) {
+            return;
+        }
+        switch (adType) {
+            case "4": {
+                bindBigTxtAdvertise(cont, showTopTip, showBottomTip);
+                break;
             }
+            case "6": {
+                bindSmallTxtAdvertise(cont, showTopTip, showBottomTip);
+                break;
+            }
+            default:
+                bindCardAdvertise(position, cont, showTopTip, showBottomTip);
+                break;
         }
     }
 
@@ -133,7 +138,7 @@
         layout_normal.setVisibility(View.VISIBLE);
         advertiseCardView.bindAdWithContent(cont.getAdInfo(), cont, position,
                 position == 0 ? 0 : SizeUtils.dp2px(10));
-        //间距显隐处理
+        //间距显隐处理，角标及分割条已在复位时隐藏
         mAdCardTopMargin.setVisibility(true == showTopTip ? View.GONE : View.VISIBLE);
         mAdCardBottomMargin.setVisibility(true == showBottomTip ? View.GONE : View.VISIBLE);
     }
@@ -141,15 +146,14 @@
     private void bindBigTxtAdvertise(ListContObject cont, boolean showTopTip,
                                      boolean showBottomTip) {
         layout_txt.setVisibility(View.VISIBLE);
-        CardItemBinder viewHolder = createTxtViews(true);
-        fillTxtAdvertise(viewHolder, cont, showTopTip, showBottomTip, true, true);
+        fillTxtAdvertise(mBigTxtViews, cont, showTopTip, showBottomTip, true, true);
     }
 
     private void bindSmallTxtAdvertise(ListContObject cont, boolean showTopTip,
                                        boolean showBottomTip) {
         layout_txt.setVisibility(View.VISIBLE);
         boolean isLive = CommonUtils.isLive(cont.getAdInfo());
-        CardItemBinder viewHolder = createTxtViews(isLive);
+        CardItemBinder viewHolder = isLive ? mBigTxtViews : mSmallTxtViews;
         fillTxtAdvertise(viewHolder, cont, showTopTip, showBottomTip, false, isLive);
     }
 
@@ -194,17 +198,7 @@
         viewHolder.time.setText(adInfo.getAdDate());
         viewHolder.label.setText(adInfo.getFeedFlag());
         // 是否隐藏间距及分割条
-        ListContObject hotGovInfo = cont.getHotGovInfo();
-        boolean hasGov = hotGovInfo != null
-                && !TextUtils.isEmpty(hotGovInfo.getContId());
-        TopicInfo hotTopic = cont.getHotTopic();
-        boolean hasTopic = hotTopic != null
-                && !TextUtils.isEmpty(hotTopic.getTopicId());
-        boolean hideCornerTip = hasGov || hasTopic;
-        card_top.setVisibility(hideCornerTip && !showTopTip ? View.VISIBLE : View.GONE);
-        card_bottom.setVisibility(hideCornerTip && !showBottomTip ? View.VISIBLE : View.GONE);
-        card_line.setVisibility(hideCornerTip || showBottomTip ? View.GONE : View.VISIBLE);
-
+        applyTxtSpacing(cont, showTopTip, showBottomTip);
     }
 
     @OnClick({R.id.big_card_layout, R.id.small_card_layout})
@@ -212,7 +206,11 @@
         if (ClickGuard.isFastClick(v.getId())) {
             return;
         }
-        ListContObject cont = (ListContObject) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof ListContObject)) {
+            return;
+        }
+        ListContObject cont = (ListContObject) tag;
         EventTracker.trackContClick(cont);
         PageJumper.jump(cont.getAdInfo());
     }
@@ -234,4 +232,41 @@
         return cardItemBinder;
     }
 
+    private void resetAdViews() {
+        layout_normal.setVisibility(View.GONE);
+        layout_txt.setVisibility(View.GONE);
+        resetTxtViews(mBigTxtViews);
+        resetTxtViews(mSmallTxtViews);
+        // 卡片广告间距
+        mAdCardTopMargin.setVisibility(View.GONE);
+        mAdCardBottomMargin.setVisibility(View.GONE);
+        // 文字广告角标及分割条
+        card_top.setVisibility(View.GONE);
+        card_bottom.setVisibility(View.GONE);
+        card_line.setVisibility(View.GONE);
+    }
+
+    private void resetTxtViews(CardItemBinder viewHolder) {
+        viewHolder.cardLayout.setVisibility(View.GONE);
+        viewHolder.cardLayout.setTag(null);
+    }
+
+    private void applyTxtSpacing(ListContObject cont, boolean showTopTip,
+                                 boolean showBottomTip) {
+        boolean hideCornerTip = hasHotRelation(cont);
+        card_top.setVisibility(hideCornerTip && !showTopTip ? View.VISIBLE : View.GONE);
+        card_bottom.setVisibility(hideCornerTip && !showBottomTip ? View.VISIBLE : View.GONE);
+        card_line.setVisibility(hideCornerTip || showBottomTip ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasHotRelation(ListContObject cont) {
+        ListContObject hotGovInfo = cont.getHotGovInfo();
+        boolean hasGov = hotGovInfo != null
+                && !TextUtils.isEmpty(hotGovInfo.getContId());
+        TopicInfo hotTopic = cont.getHotTopic();
+        boolean hasTopic = hotTopic != null
+                && !TextUtils.isEmpty(hotTopic.getTopicId());
+        return hasGov || hasTopic;
+    }
+
 }
